When the death marker is behind the player's view or beyond a screen edge, the panel gets pinned to the nearest edge. It then looks exactly like a marker sitting right there, so it gives no hint of which way to turn. While the panel is held at an edge, it should show a small arrow pointing toward the marker's real position. When the marker is on screen, nothing should change.

Today render() projects the marker position and clamps the result. Horizontally the clamp runs from 56 * scale to guiWidth() - 56 * scale. Vertically it runs from 4 to guiHeight() - 36 * scale. The clamped value goes straight into translate(), and the unclamped projection is never looked at again. That is why the panel looks the same whether the marker really sits at that spot or far off the edge. The existing comment says the clamping happens "even when the marker projects off an edge", but the player never learns that it did. Everything needed to tell the two cases apart is already in render(): the projection and the clamped position.

I keep the two clamped coordinates in local floats, x and y, and translate by them. Because the existing code hands the clamp result straight to translate, that result is probably already a float. The offset from the clamped point to the real projection, projection.x() - x and projection.y() - y, then says where the marker lies. A small static helper, edgeArrow, turns that offset into one of four arrow glyphs. Whichever of the two offsets is larger picks the axis. When both offsets are under half a pixel, the helper returns null, which covers the unclamped case exactly, since the clamp then returns the projection unchanged. I keep the helper static and public, next to timer(), so it can be tested the same way. I leave sample() alone, because the settings preview calls it with four arguments for a static picture that has no real projection. Instead, the arrow is drawn in render() after sample(), still inside the pushed and scaled pose.

The arrow has to go inside the panel, not beside it. The horizontal clamp leaves only two scaled pixels between the 54-pixel half-width and the screen edge, so a glyph outside the panel would be cut off at exactly the edge it points at. At y = 4 the arrow sits level with the skull and clear of the timer at 17 and the distance at 26. It goes at x = -44 for left and x = 44 for every other direction, away from the red strip at -54 to -52 and the skull at -8 to 8. It uses the same amber colour as the distance line, with the same Opacity.percent value that sample() uses. The ∞ glyph already shows that non-ASCII text goes through this font path. The header comment and the clamping comment both gain a mention of the arrow.

Take guiWidth 400, guiHeight 300, scale 1. A marker projecting to (200, 100) is not clamped, the offset is (0, 0), and no arrow appears, the same as today. A projection at (-30, 120) clamps to x = 56, the offset becomes (-86, 0), and a ◀ appears on the left side of the panel. A projection at (150, 500) clamps y to 264, the offset becomes (0, 236), and ▼ is drawn at x = 44.

A test should pin edgeArrow(0, 0) to null and edgeArrow(-86, 0) to ◀. It should check that edgeArrow(10, -40) gives ▲ because the vertical offset wins. It should also check the tie edgeArrow(5, 5), which resolves to ▶ because the comparison uses greater-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored death marker as a small panel over its position, with a skull, a countdown and
- * the player's distance. render() checks the config, opacity and dimension, then moves and scales
+ * the player's distance, plus an arrow toward the marker while the panel is held at a screen edge.
+ * render() checks the config, opacity and dimension, then moves and scales
  * the pose so sample(), which draws around its own origin, lands on screen. drawn counts the
  * frames that reached it.
  */
@@ -26,6 +27,15 @@
 	 * 0:02 and 1200 show 1:00.
 	 */
 	public static String timer(int ticks) { if (ticks < 0) return "∞"; int seconds = (ticks + 19) / 20; return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60); }
+	/**
+	 * Points from a clamped panel toward where the marker really projects; null while the panel
+	 * sits on the marker itself. The larger of the two offsets picks the direction.
+	 */
+	public static String edgeArrow(float dx, float dy) {
+		if (Math.abs(dx) < 0.5F && Math.abs(dy) < 0.5F) return null;
+		if (Math.abs(dx) >= Math.abs(dy)) return dx < 0 ? "◀" : "▶";
+		return dy < 0 ? "▲" : "▼";
+	}
 	public static void sample(GuiGraphicsExtractor g, VitalConfig c, int ticks, int meters) { Font font = Minecraft.getInstance().font; int opacity = Opacity.percent(c.globalOpacity, c.deathOpacity); g.fill(-54, -2, 54, 34, Opacity.color(0xD0181D25, opacity)); g.fill(-54, -2, -52, 34, Opacity.color(0xFFB92E45, opacity)); IconOpacity.item(g, new ItemStack(Items.SKELETON_SKULL), -8, 0, opacity); g.centeredText(font, VitalClient.tr("deathTimer", timer(ticks)).getString(), 0, 17, Opacity.color(0xFFF2F5F8, opacity)); g.centeredText(font, meters + " m", 0, 26, Opacity.color(0xFFFFC857, opacity)); }
 	public static void render(GuiGraphicsExtractor g) {
 		Minecraft mc = Minecraft.getInstance(); VitalConfig c = VitalClient.config; DeathView.Marker m = marker; if (!c.deathView || m == null || Opacity.percent(c.globalOpacity, c.deathOpacity) == 0 || !m.dimension.equals(mc.level.dimension().identifier().toString())) return;
@@ -33,11 +43,15 @@
 		float scale = c.deathScale / 100F;
 		g.pose().pushMatrix();
 		// Clamping keeps the scaled panel, 54 pixels on either side of its center, inside the
-		// screen even when the marker projects off an edge.
-		g.pose().translate(Math.clamp(projection.x(), 56 * scale, g.guiWidth() - 56 * scale), Math.clamp(projection.y(), 4, g.guiHeight() - 36 * scale));
+		// screen even when the marker projects off an edge; an arrow inside the panel then points
+		// toward the marker.
+		float x = Math.clamp(projection.x(), 56 * scale, g.guiWidth() - 56 * scale), y = Math.clamp(projection.y(), 4, g.guiHeight() - 36 * scale);
+		g.pose().translate(x, y);
 		g.pose().scale(scale, scale);
 		// The distance is truncated to whole meters.
 		sample(g, c, m.remaining(), (int)Math.sqrt(mc.player.distanceToSqr(m.x, m.y, m.z)));
+		String arrow = edgeArrow(projection.x() - x, projection.y() - y);
+		if (arrow != null) g.centeredText(mc.font, arrow, arrow.equals("◀") ? -44 : 44, 4, Opacity.color(0xFFFFC857, Opacity.percent(c.globalOpacity, c.deathOpacity)));
 		g.pose().popMatrix();
 		drawn++;
 	}
